LIFECYCLE_OWNER only looks at the tag on the exact view it is given. A view nested somewhere inside a fragment's or activity's content gets null unless it carries the tag itself. That is rarely the case, because the owner is usually stored only on a root view. Callers that want "the lifecycle this view lives in" have to walk up the parents themselves by chaining the parent and owner lookups.

Please provide a shared function that starts at the given view, climbs through its View ancestors, and returns the first lifecycle owner kept under the tree tag, or null when none is found. The existing kinds must behave exactly as they do today.

Today the class holds seven singletons, and invoke picks their behaviour by switching on kind. Two of the kinds concern the view tree. Kind 5 reads the tag stored under LifecycleOwnerTags.view_tree_lifecycle_owner and returns it only if it is a LifecycleOwner. Kind 6 returns the view's parent, but only when that parent is itself a View. Each works on a single view and never looks further.

That is the gap. A lifecycle owner is normally attached once, on the root of a fragment's or activity's content. A child somewhere below that root has no such tag. So LIFECYCLE_OWNER gives null for nearly every view a caller actually holds, such as a button or a text field inside a layout. To get the real owner, a caller must repeat "check the tag, else take the parent" in a loop. Both pieces of that loop already live in this class, but only as separate singletons. The walk is a natural part of this file's job, so it belongs here as one more kind.

I add kind 7 as a new singleton, NEAREST_LIFECYCLE_OWNER, declared among the other fields in alphabetical order and built in the static block with arity 1 like the rest. Its invoke branch casts the argument to View and returns the first owner found on the view itself or on any View ancestor.

To avoid a third copy of the tag check and the parent check, I move the bodies of cases 5 and 6 into two private static helpers, lifecycleOwnerOf and parentOf. Cases 5 and 6 then just call them. Their logic stays as it is: the same tag id, the same instanceof tests, the same null results. The comments that explained those rules move onto the helpers, where they remain true. A third helper, nearestLifecycleOwnerOf, does the climb by alternating between the two.

I considered composing the existing singletons instead, for example calling PARENT_VIEW.invoke in a loop, or building a kotlin sequence of ancestors. Going through invoke means casting Object results back on every step. A sequence would need a new import and allocations just to find one element. A plain loop over static helpers is clearer and stays in the file's own Java style.

One detail of the loop matters. Kinds 5 and 6 dereference the view at once, so a null argument ends in a NullPointerException. A loop written as "for current = view while current is not null" would quietly turn a null argument into a null result, which would make kind 7 behave differently from its neighbours. So the helper first looks up the owner on the given view, which dereferences it. Only after that does it move to parentOf, and it stops when parentOf yields null. That happens both at the top of a detached tree and where the parent is not a View, such as the one above a window's root view.

Two examples show the difference. First, take a Button inside a FrameLayout whose tag holds an owner, where the Button has no tag of its own. LIFECYCLE_OWNER applied to the Button gives null today and still gives null after the change. NEAREST_LIFECYCLE_OWNER applied to the Button gives the FrameLayout's owner. Second, take the FrameLayout itself: both kinds give the same owner, because the walk checks the starting view first. A view in a tree where no ancestor carries an owner yields null from both. The same holds for a view whose own tag is some other object and whose ancestors have none, since a tag of another type is skipped exactly as in kind 5.

Beyond the new field, the new static initialiser line and the new case, the only other text that must change is the header comment. It says "seven singletons for kinds 0 to 6" and lists the behaviours, which would become false. I update it to eight singletons for kinds 0 to 7 and add the nearest-owner lookup to the list. The default branch keeps throwing for any other kind, now meaning anything outside 0 to 7. The other kinds, the constructor and the public names stay as they are, so existing callers get the same results.

A test should pin down several cases. The owner on the start view is returned before any ancestor's. An owner two levels up is found when the levels between have no tag. A tag of the wrong type on an intermediate view is skipped and the climb continues. A detached view with no owner gives null. A null argument still throws a NullPointerException. Alongside those, the existing cases for LIFECYCLE_OWNER and PARENT_VIEW should show identical results after the refactor, confirming that the move into helpers changed nothing.

@@ -1,8 +1,8 @@
 /*
- * One Function1 class whose kind field picks its behaviour, shared as seven singletons for kinds 0
- * to 6, each made with arity 1. invoke switches on kind: a BundleTypes check, a null test,
+ * One Function1 class whose kind field picks its behaviour, shared as eight singletons for kinds 0
+ * to 7, each made with arity 1. invoke switches on kind: a BundleTypes check, a null test,
  * returning Unit, a String cast, a ViewGroup's children, the lifecycle owner kept in a view tag,
- * or a view's parent.
+ * a view's parent, or the nearest lifecycle owner found on a view or any of its View ancestors.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
    public static final ViewFunction IGNORE_UNIT;
    public static final ViewFunction IS_NULL;
    public static final ViewFunction LIFECYCLE_OWNER;
+   public static final ViewFunction NEAREST_LIFECYCLE_OWNER;
    public static final ViewFunction PARENT_VIEW;
    public static final ViewFunction UNWRAP;
    public final int kind;
@@ -36,6 +37,7 @@
       AS_VIEW_GROUP = new ViewFunction(1, 4);
       LIFECYCLE_OWNER = new ViewFunction(1, 5);
       PARENT_VIEW = new ViewFunction(1, 6);
+      NEAREST_LIFECYCLE_OWNER = new ViewFunction(1, 7);
    }
 
    public ViewFunction(int arity, int kind) {
@@ -59,22 +61,45 @@
             ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
             return group != null ? androidx.core.view.ViewGroupKt.getChildren(group) : null;
          }
-         case 5: {
-            View view = (View) arg;
-            // Only a LifecycleOwner stored under this tag id is returned; a missing tag or one of
-            // another type gives null.
-            Object tag = view.getTag(LifecycleOwnerTags.view_tree_lifecycle_owner);
-            return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
-         }
-         case 6: {
-            View view = (View) arg;
-            ViewParent parent = view.getParent();
-            // A parent that is not a View, such as the one above a window's root view, gives null.
-            return parent instanceof View ? (View) parent : null;
-         }
+         case 5:
+            return lifecycleOwnerOf((View) arg);
+         case 6:
+            return parentOf((View) arg);
+         case 7:
+            // The view itself is checked first, then each View ancestor in turn.
+            return nearestLifecycleOwnerOf((View) arg);
          default:
             // Any other kind throws NullPointerException, since throwing null does that.
             throw null;
       }
    }
+
+   private static LifecycleOwner lifecycleOwnerOf(View view) {
+      // Only a LifecycleOwner stored under this tag id is returned; a missing tag or one of
+      // another type gives null.
+      Object tag = view.getTag(LifecycleOwnerTags.view_tree_lifecycle_owner);
+      return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+   }
+
+   private static View parentOf(View view) {
+      ViewParent parent = view.getParent();
+      // A parent that is not a View, such as the one above a window's root view, gives null.
+      return parent instanceof View ? (View) parent : null;
+   }
+
+   private static LifecycleOwner nearestLifecycleOwnerOf(View view) {
+      // The given view is read before the loop ends anything, so a null view still throws as in
+      // the other view kinds. The climb stops where parentOf gives null.
+      View current = view;
+      while (true) {
+         LifecycleOwner owner = lifecycleOwnerOf(current);
+         if (owner != null) {
+            return owner;
+         }
+         current = parentOf(current);
+         if (current == null) {
+            return null;
+         }
+      }
+   }
 }
